The vet team list gives no sign of which vet the user last tapped. Tapping a row only forwards that row's user to the click listener. Nothing on screen shows the choice, and the screen cannot ask the adapter afterwards which vet is chosen.

Screens that let the user pick one vet need an optional single-selection mode. Tapping a row should highlight it and clear the previous highlight. The screen should be able to read the chosen vet back or clear the choice. The mode must be off by default, so the current vet team screen behaves exactly as it does now.

Today the adapter builds each row as a `VetTeamItem` and attaches a click handler in `onCreateViewHolder`. The handler reads `onItemClickListener` and hands it `((VetTeamItem) view).getUser()`. `onBindViewHolder` calls `bind` with the user at the position and does nothing else to the row. The adapter keeps no state about taps, so once the listener returns, the choice exists only in whatever the caller did with it.

That is the gap. A picking screen has to track the tapped user itself. It also has no clean way to highlight the row, because the adapter owns the views and recycles them. Any highlight the caller pushed onto a view would land on the wrong row after recycling. The adapter is the only place that knows which view shows which position, so the selection belongs there.

I will keep the selection as an adapter position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A boolean `selectionEnabled` will default to false. I store a position rather than a `User` so I never have to compare users, since I don't know how `User` defines equality. The position also maps directly onto `notifyItemChanged`, which is how I refresh exactly the old and new rows. The public additions are `isSelectionEnabled`, `setSelectionEnabled`, `getSelectedUser` and `clearSelection`.

One alternative the code suggests is to let the caller's `OnItemClickListener` do the highlighting, since it already receives every tap. But the listener only gets a `User`, not a view or a position, so it could not reach the row. Widening the interface would break the existing implementation in the vet team screen. Another alternative is to keep the selected flag on the `VetTeamItem` view itself. That fails on recycling: a view scrolled off and rebound to another user would carry the stale flag. The bind step must decide the state from the position every time.

Inside the click handler I need the row's current position. The handler is created once per holder, so it cannot capture a position. I will make the local `viewHolder` final and call `getAdapterPosition()` when the click happens.

That call can return `NO_POSITION` while a layout is pending or the item was just removed. In that case I skip the selection update but still call the listener as today. If the tapped row is already selected, nothing needs refreshing. Otherwise I remember the previous position, store the new one, and call `notifyItemChanged` for the previous row when there was one, and for the new row. The listener call stays last and unchanged, so callers get the same user as before. It is still read at click time, so the existing comment about setting it late stays true. I will extend that comment to mention the selection.

In `onBindViewHolder`, after `bind`, I set `getView().setSelected(position == selectedPosition)`. `setSelected` is the standard view flag that drawable state lists react to. Setting it on every bind means a recycled row always loses a highlight that belonged to its earlier position. How visible the highlight is depends on the row's background. `VetTeamItem` probably needs a selector background with a selected state, and that is outside this class. When selection is disabled, `selectedPosition` stays `NO_POSITION`, and positions are never negative, so every row binds with `setSelected(false)`. That is what the views already have, so the current screen looks the same.

There are a few edge cases. `setVetInfoList` replaces the data, so a stored position would point at an unrelated vet in the new list. I will reset `selectedPosition` to `NO_POSITION` there. I won't call `notifyItemChanged` in that spot, because the caller must already refresh the list after swapping it, and those rebinds clear the flags. `getSelectedUser` returns null if the list is null, nothing is selected, or the stored position is no longer below `vetInfoList.size()`. The last guard covers a caller that shrinks the list in place without calling the setter. `clearSelection` resets the field and refreshes the old row if there was one. Turning the mode off through `setSelectionEnabled(false)` goes through `clearSelection`, so no highlight lingers.

Here is an example with the mode on and a list of three vets. Under the present lines, tapping the second row calls the listener with the second user, and nothing else changes. Under the new lines, the same tap sets `selectedPosition` to 1, asks for row 1 to rebind with selected true, and then calls the listener with the same user. `getSelectedUser()` now returns the second vet. Tapping the third row sets the position to 2, rebinds row 1 as unselected and row 2 as selected, and `getSelectedUser()` returns the third vet. With the mode off, the same taps leave `selectedPosition` at `NO_POSITION`, and `getSelectedUser()` returns null.

The vet team screen creates the adapter, sets a click listener, and sets the list from the application's vet list. It never enables selection, so its behaviour stays exactly as today. The tap path still throws if no listener is set, as before; that belongs to a separate change.

A test should pin down several things. Selection is off by default, and `getSelectedUser()` is null before any tap. With the mode on, a tap on position 1 makes `getSelectedUser()` return the list's second element, and the listener still receives that same user. A second tap on another row moves the selection. `setVetInfoList` and `setSelectionEnabled(false)` both clear it. Binding a position other than the selected one yields a view whose `isSelected()` is false.

@@ -20,6 +20,16 @@
 
     List<User> vetInfoList;
 
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * When true, tapping a row highlights it and clears the previous highlight. Off by default.
+     */
+    boolean selectionEnabled = false;
+
     public List<User> getVetInfoList() {
         return vetInfoList;
     }
@@ -41,8 +51,40 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Returns the user of the highlighted row, or null when no row is selected.
+     */
+    public User getSelectedUser() {
+        if (vetInfoList == null || selectedPosition == RecyclerView.NO_POSITION
+                || selectedPosition >= vetInfoList.size()) {
+            return null;
+        }
+        return vetInfoList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
     public void setVetInfoList(List<User> vetInfoList) {
         this.vetInfoList = vetInfoList;
+        // A stored position would point at an unrelated user in the new list.
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
 
@@ -53,12 +95,24 @@
         // Create a new view.
         VetTeamItem view = VetTeamItem_.build(parent.getContext());
         // Use that view to create a ViewHolder.
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         // The listener field is read at click time, not at creation time, so a listener set later
-        // still takes effect. It must be set before any row is tapped.
+        // still takes effect. It must be set before any row is tapped. When selection is enabled,
+        // the tapped row becomes the highlighted one before the listener is called.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectionEnabled) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position != selectedPosition) {
+                        int previous = selectedPosition;
+                        selectedPosition = position;
+                        if (previous != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(position);
+                    }
+                }
                 onItemClickListener.OnItemClick(((VetTeamItem) view).getUser());
             }
         });
@@ -68,11 +122,12 @@
 
     /**
      * Uses the holder's cached view and binds the user at this position, replacing whatever a
-     * recycled row showed.
+     * recycled row showed, including its selected state.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((ViewHolder) holder).getView().bind(vetInfoList.get(position));
+        ((ViewHolder) holder).getView().setSelected(position == selectedPosition);
     }
 
     @Override
